The native ad's button text has rough edges. When the named app is installed but the ad carries no download title, the generic default text shows even if a normal button title exists. An empty title shows a blank button. The Chinese fallback text is fixed. Callers should be able to set their own fallback with `setDefaultButtonText`, and missing or empty titles should fall back sensibly.

Today `getButtonText` builds a fixed `defaultText`. When `checkAppInstalled` is "1" and the `apkName` package is installed, it picks the key "dlButtonTitle"; otherwise it picks "buttonTitle". It then returns `extraJson.optString(key, defaultText)`. That single lookup causes two gaps. First, once the download key is chosen, a missing "dlButtonTitle" goes straight to the default text and never looks at "buttonTitle", even when the ad supplies one. Second, `optString` with a fallback only uses the fallback when the key is absent. A title stored as an empty string comes back as "", so the button is blank. On top of that, a host app that shows this ad cannot change the fallback wording at all.

I want a short fallback chain. Try the download title only when the install check passes, and only if it is non-empty. Otherwise try "buttonTitle" if it is non-empty. Otherwise use the fallback text. The fallback comes from a new optional field, set through a public `setDefaultButtonText`. If that field is null or empty, the existing built-in string is used, so callers that never call the setter get the same default as today. I use `TextUtils.isEmpty`, because `TextUtils` is already imported and used in this method, and it covers both null and "". I keep the setter on this class instead of pushing the text through the constructor. The constructor is used as `new NativeAdWrapper(context, adSlot, infos.get(0))` and should stay as it is. The fallback is presentation detail that a host can set after creating the ad.

Two examples. First, `extraJson` is {"checkAppInstalled":"1","apkName":"p","buttonTitle":"打开"} and package p is installed. Today the key is "dlButtonTitle", which is missing, so the result is the long default text. After the change the missing download title is skipped and the result is "打开". Second, `extraJson` is {"buttonTitle":""}. Today the result is "", a blank button. After the change it is the default text, or the caller's text if one was set. When "dlButtonTitle" is present, non-empty and the install check passes, the result is the same as today.

Edge cases. A caller passing null or "" to the setter gets the built-in default, not a blank label. The install check still runs only when `checkAppInstalled` is "1", so `AdUtils.isPackageInstalled` is called exactly when it is called today. The comment above the key choice describes the old single-lookup rule and has to be rewritten to describe the chain. No other code in the class touches button text, so `handleClose` and `destroy` stay as they are.

A test should pin down the four paths. The download title is used when present and the app is installed. "buttonTitle" is used when the download title is missing or empty. The default is used when both titles are missing or empty. A custom default set through `setDefaultButtonText` replaces the built-in string, and null restores it.

@@ -23,6 +23,17 @@
     }
 
     public b adView2;
+
+    // Fallback button text supplied by the host; null or empty means the built-in default.
+    private String defaultButtonText;
+
+    /**
+     * Sets the text shown when the ad provides no usable button title.
+     * Passing null or an empty string restores the built-in default.
+     */
+    public final void setDefaultButtonText(String text) {
+        defaultButtonText = text;
+    }
 
     public NativeAdWrapper(@NonNull Context context, @NonNull QyAdSlot adSlot,@NonNull AdInfo adEvent) {
         super(context, adSlot, adEvent);
@@ -69,13 +80,19 @@
 
     @Override
     public final String getButtonText() {
-        String defaultText = "点击跳转至详情页面或第三方应用";
+        String defaultText = TextUtils.isEmpty(defaultButtonText) ? "点击跳转至详情页面或第三方应用" : defaultButtonText;
 
-        // The download title is used only when checkAppInstalled is "1" and the apkName package is
-        // installed. Either key falls back to the default text when it is missing.
+        // The download title is tried only when checkAppInstalled is "1" and the apkName package is
+        // installed. A missing or empty title falls back to buttonTitle, then to the default text.
         boolean isCheckInstalled = TextUtils.equals(extraJson.optString("checkAppInstalled"), "1");
-        String key = (isCheckInstalled && AdUtils.isPackageInstalled(extraJson.optString("apkName"))) ? "dlButtonTitle" : "buttonTitle";
+        if (isCheckInstalled && AdUtils.isPackageInstalled(extraJson.optString("apkName"))) {
+            String dlTitle = extraJson.optString("dlButtonTitle");
+            if (!TextUtils.isEmpty(dlTitle)) {
+                return dlTitle;
+            }
+        }
 
-        return extraJson.optString(key, defaultText);
+        String title = extraJson.optString("buttonTitle");
+        return TextUtils.isEmpty(title) ? defaultText : title;
     }
 }
